A Work receives its images and logo images keyed by size name, but keeps them only as flat lists. Anyone who wants artwork of a given size has to walk the list and compare sizes by hand, and a second-choice size means walking it again. Let callers ask a Work directly for its image or its logo image by size, giving several sizes in order of preference. They should be able to choose between getting nothing when no size matches and settling for whatever artwork exists. The existing lists, setters and JSON must stay as they are.

Both setters take a map whose keys are size names, and both throw that structure away. For each key they take the image, write ImageSizeType.fromString(key) into its size, and append it to a plain list. Nothing is lost, since every image still knows its size. But the question the map could answer at once, which image is the large one, now needs a loop.

That loop falls on whoever uses the Work. The view code already iterates over work.images and over mWork.logoImages, probably to pick out one suitable picture. Each such place has to settle for itself what happens when the preferred size is missing, when the list is null, and when two entries have the same size. Those decisions belong next to the code that assigns the sizes.

Logo images do have a map on offer, because getLogoImages hands the list to createMap. That method exists for serialising: it carries the JsonProperty annotation, builds a map on each call, and gives back Map<String, ? extends Image> keyed by string. Using it for lookup ties a caller to key spelling and still leaves the preference order to be written by hand. There is no matching route for ordinary images in these lines, so the two kinds of artwork would be handled differently.

I want one strict lookup and one lenient lookup for each kind. findImage and findLogoImage take sizes in order of preference and return null if none of them is held. findImageOrFirst and findLogoImageOrFirst do the same search and then settle for the first image in the list. I keep them apart because both needs are real: a layout with a fixed slot may prefer a placeholder to a badly proportioned picture, while a thumbnail is usually better off with anything. A single method that always fell back would force the strict caller to inspect the size of what it got.

The other obvious design is to keep the maps, or an index by size beside the lists. I reject that because images and logoImages are public fields. Any code can assign a new list or add to the present one, and an index filled in the setters would then be wrong without any sign of it. Searching the current list on each call is always right, and these lists hold roughly one entry per size name, so the cost is trivial. It also means no new field on a class that declares a serialVersionUID.

The search goes through the sizes on the outside and the images on the inside. The nesting matters: the other way round would return the first image that matches any listed size, which is list order and not preference order. Where two images share a size, the earlier one in the list is returned.

Take a logo map with "small" mapped to image a and "large" mapped to image b, in that order, and suppose the two names parse to different sizes. Today setLogoImages leaves the list a, b, and a caller who prefers large has to loop past a to reach b. With the new method, findLogoImage called with the sizes for "large" and then "small" returns b. If the map holds only "small", the same call finds nothing in its first pass and returns a in its second.

Now take an images map with only "small" in it and ask for the size of "large" alone. The list has one element whose size does not match, so findImage returns null, while findImageOrFirst returns that small image. On a Work where images was never set, the field is null and both methods return null, so a caller has one condition to test instead of a null list and an empty result.

Logo images need some care over types. The field is declared List<LogoImage>, yet setLogoImages accepts any Map<String, ? extends Image>, collects into a List<Image> and stores that by reflection, which sidesteps the generic type. A plain Image can therefore sit in a list that claims to hold only LogoImage. A lookup that returned LogoImage could fail with a ClassCastException on such an element. I return Image instead and treat the list as List<? extends Image> before searching it. I also note this on the field, since the declared type suggests otherwise.

I leave the reflection in place. It looks up logoImages on the runtime class, so a subclass that declares its own public field of that name would have that one read and written. Whether any subclass does so still has to be checked, and the lookup does not need the answer. What matters is that the getter and the lookup read the same field, so I move the reflective read into a private readLogoImages and use it from both. The result of getLogoImages does not change: a failed read still gives null, and createMap still receives that null.

The lookup is only as good as the sizes on the images, and today two copies of the same loop assign them. I put that loop into one generic helper, toSizedList, and have both setters use it, so ordinary and logo images cannot drift apart in how a key becomes a size. The behaviour is kept as it stands: the same key order, the same images changed in place, and still a NullPointerException for a null map or a null image inside it. Softening that would be a separate decision.

Null sizes need a rule. fromString may give null for a name it does not know; that still has to be checked. If it does, an image could carry a null size and a caller could pass a null preference, and the two must not be taken for a match. The search skips null preferences for that reason. It also skips null elements, since outside code can put them into the public lists, and the first-image fallback passes over them as well. Calling the lenient methods with no sizes at all simply gives the first image held.

The JSON has to stay exactly as it is. The new public methods start with find and take arguments, so Jackson does not treat them as properties, and the helpers are private. The JsonIgnore annotations on both lists and the JsonProperty on getLogoImages stay. Loops over the public lists keep compiling and see the same elements in the same order, so existing view code can move to the new methods whenever it suits.

Tests should fix the preference order with a map whose iteration order is the reverse of the requested order, because that is what separates the right nesting from the wrong one. They should also cover a missing size in the strict and lenient forms, a Work without images, a null entry in the list, and two images of equal size. For logos, a map of plain Image objects passed to setLogoImages and then looked up shows that no cast gets in the way. A serialisation check before and after would confirm that no new property appears.

@@ -4,7 +4,8 @@
  * of the Work held by that detail onto the new instance and then links the two to each other.
  * Images and logo images arrive as maps keyed by size name and are stored as lists, with each
  * image's size set from its key. Logo images are read and written through reflection using a fixed
- * field name.
+ * field name. A Work can also be asked for its image or logo image by size, with the wanted sizes
+ * given in order of preference.
  */
 package com.draratro.csx.meta.entity.video;
 
@@ -81,6 +82,10 @@
     ///////////////////////////
     // get/set用パラメータ
     ///////////////////////////
+    /**
+     * Logo images, each carrying its own size; findLogoImage looks one up. setLogoImages may store
+     * plain Image objects here, so the elements are best read as Image and not as LogoImage.
+     */
     @JsonIgnore
     public List<LogoImage> logoImages;
 
@@ -93,6 +98,9 @@
     /////////////////////////
     // 関係情報
     /////////////////////////
+    /**
+     * Images, each carrying its own size; findImage looks one up.
+     */
     @JsonIgnore
     public List<WorkImage> images;
 
@@ -134,15 +142,23 @@
 
     /**
      * Serialises the logoImages list as a map built by createMap; if the reflective read fails,
-     * images stays null and createMap receives null.
+     * createMap receives null.
      */
     @JsonProperty("logoImages")
     public Map<String, ? extends Image> getLogoImages() {
+        return this.createMap(this.readLogoImages());
+    }
+
+    /**
+     * Reads the logoImages list through reflection, so that the getter and the lookup by size
+     * always see the same field; a failed read is ignored and gives null.
+     */
+    private List<LogoImage> readLogoImages() {
         List<LogoImage> images = null;
         try {
             images = (List<LogoImage>)this.getClass().getField(LOGO_IMAGES_PROPERTY_NAME).get(this);
         }catch(Exception e) {/*ignore*/}
-        return this.createMap(images);
+        return images;
     }
 
     /**
@@ -150,13 +166,25 @@
      * map's image objects are changed in place; a null map throws NullPointerException.
      */
     public void setImages(Map<String, WorkImage> images) {
-        List<WorkImage> images2 = new ArrayList<WorkImage>();
-        for(String key : images.keySet()) {
-            WorkImage image = images.get(key);
-            image.size = ImageSizeType.fromString(key);
-            images2.add(image);
-        }
-        this.images = images2;
+        this.images = toSizedList(images);
+    }
+
+    /**
+     * Returns the image of the first listed size that this Work holds, or null when it holds none
+     * of them. The sizes are given in order of preference; where two images share a size, the
+     * earlier one in the list is returned.
+     */
+    public WorkImage findImage(ImageSizeType... sizes) {
+        return firstOfSize(this.images, sizes);
+    }
+
+    /**
+     * Does the same lookup as findImage but settles for the first image held when no listed size
+     * matches; null is returned only when there is no image at all.
+     */
+    public WorkImage findImageOrFirst(ImageSizeType... sizes) {
+        WorkImage image = this.findImage(sizes);
+        return image != null ? image : firstOf(this.images);
     }
 
     /**
@@ -164,15 +192,72 @@
      * a failed lookup or set is ignored and leaves the field unchanged.
      */
     public void setLogoImages(Map<String, ? extends Image> images) {
-        List<Image> images2 = new ArrayList<Image>();
-        for(String key : images.keySet()) {
-            Image image = images.get(key);
-            image.size = ImageSizeType.fromString(key);
-            images2.add(image);
-        }
+        List<? extends Image> images2 = toSizedList(images);
         try {
             this.getClass().getField(LOGO_IMAGES_PROPERTY_NAME).set(this, images2);
         }catch(Exception e) {/*ignore*/}
     }
 
+    /**
+     * Does the same lookup as findImage on the logo images. The result is an Image because the
+     * list may hold objects that are not LogoImage.
+     */
+    public Image findLogoImage(ImageSizeType... sizes) {
+        List<? extends Image> images = this.readLogoImages();
+        return firstOfSize(images, sizes);
+    }
+
+    /**
+     * Does the same lookup as findLogoImage but settles for the first logo image held when no
+     * listed size matches; null is returned only when there is no logo image at all.
+     */
+    public Image findLogoImageOrFirst(ImageSizeType... sizes) {
+        List<? extends Image> images = this.readLogoImages();
+        Image image = firstOfSize(images, sizes);
+        return image != null ? image : firstOf(images);
+    }
+
+    /**
+     * Turns a map keyed by size name into a list in the map's order, setting each image's size
+     * from its key.
+     */
+    private static <T extends Image> List<T> toSizedList(Map<String, T> images) {
+        List<T> sized = new ArrayList<T>();
+        for(String key : images.keySet()) {
+            T image = images.get(key);
+            image.size = ImageSizeType.fromString(key);
+            sized.add(image);
+        }
+        return sized;
+    }
+
+    /**
+     * Searches the whole list for one size before trying the next, so preference order wins over
+     * list order.
+     */
+    private static <T extends Image> T firstOfSize(List<T> images, ImageSizeType... sizes) {
+        if (images == null) return null;
+
+        for(ImageSizeType size : sizes) {
+            // A missing size must not match an image that has no size either.
+            if (size == null) continue;
+            for(T image : images) {
+                if (image != null && size.equals(image.size)) return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null image of the list, or null when there is none.
+     */
+    private static <T extends Image> T firstOf(List<T> images) {
+        if (images == null) return null;
+
+        for(T image : images) {
+            if (image != null) return image;
+        }
+        return null;
+    }
+
 }
